The confirm-favourite binding only connects its views to the view model if a lifecycle owner was set first. If the fragment sets the view model and then the owner, the toolbar, address, name field and error never update. Setting a second view model, or the same one again, also leaves the earlier subscriptions in place, so an old model can keep overwriting the views and every value is applied twice. The views should follow exactly the current model for the current owner, whichever is set first and however often either is replaced.

Today `setViewModel` stores the model, reads `getLifecycleOwner()`, and returns early if either is null. Otherwise it calls `observe` on each of the six LiveData with a fresh method reference or lambda. Nothing else subscribes the views, so this call is the only moment the binding connects to the model, and it keeps no record of what it attached.

The first problem follows from that early return. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so setting the owner after the model only stores the owner. For example, the fragment assigns `binding.viewModel = viewModel` and then sets `binding.lifecycleOwner = viewLifecycleOwner`. The current lines subscribe nothing: the toolbar keeps whatever title the layout gave it, and the name field never receives the display name. The existing comment even says so, that the model is stored but no view is updated from its LiveData. The fragment's assignment order is probably owner first today, but the binding should not silently depend on call order.

The second problem is that nothing is ever unsubscribed. Suppose the owner is set and then `setViewModel(a)` and `setViewModel(b)` are called. Both models' LiveData now hold observers that write into the same views. A later `a.getTitle().setValue("X")` turns the toolbar title into "X" even though `b` is the bound model. The watcher meanwhile writes typed text only into `b`, because it reads the field when it fires. Calling `setViewModel(a)` twice is just as bad. Each call creates a new lambda instance, `observe` accepts it as a separate observer, and every title and address change is then applied twice.

The fix is to give the binding one place that tears down the current subscriptions and rebuilds them from the current model and owner. Both `setViewModel` and an override of `setLifecycleOwner` call it. The override calls `super.setLifecycleOwner` first so that `getLifecycleOwner()` returns the new owner, and then resubscribes. Setting either one again moves all subscriptions, and setting either one to null just drops them. The early return stays: without both a model and an owner there is nothing to observe. Only its comment changes, since it now describes the state until both are present, not a state that lasts for good.

To undo subscriptions I need the exact observer instances. The obvious shortcut, `removeObservers(owner)` on each LiveData, would also remove any observers the fragment itself attached with the same owner to the same LiveData. The fragment probably does this for `isSaveEnabled`, since it toggles the menu group. So that shortcut is out. Typed observer fields would work, but they would force me to spell out each LiveData's element type, which comes from the view model and may be `String`, `CharSequence` or something else.

Instead I use a small generic helper, `follow`. It takes a `LiveData<T>`, the owner and an `Observer<? super T>`, calls `observe`, and records a `Runnable` that calls `removeObserver` with the same observer. `T` is inferred from the LiveData argument alone, because the overloaded `toolbar::setTitle` reference and the implicitly typed lambdas are not pertinent to applicability. Each call therefore type-checks exactly as the current direct `observe` calls do. The recorded runnables live in a list field. The rebuild method runs and clears them before subscribing again. Running a removal whose observer LiveData already dropped, because the owner was destroyed, is harmless.

The list is a final field initialised after `super(...)`. That is safe because the `ViewDataBinding` constructor does not call `setLifecycleOwner`, so the override cannot run before the list exists. The constructor's watcher stays as it is. It still reads the `viewModel` field when it fires, so typed text goes to the current model whether or not an owner is set, which is what the surrounding comment says.

A few cases need thought. When a new model is bound, its display-name observer fires on the first active state and sets the field text. That fires the watcher, which writes the same value back into the new model. The existing equality check keeps this from looping, and the check is unchanged. `setLifecycleOwner(null)` unsubscribes everything and subscribes nothing. The views keep their last values until an owner returns, and then they pick up the current LiveData values. A repeated `setViewModel` with the same model now ends with exactly one observer per LiveData. Taking the earlier example again, after `setViewModel(a)` then `setViewModel(b)`, `a.getTitle().setValue("X")` no longer touches the toolbar, while `b.getTitle().setValue("Y")` shows "Y".

The mapping from model to views does not change. The title goes to the toolbar and the address description to the address. The name error text goes to `nameError`, and its visibility follows `isSaveEnabled`, with null treated as false through `Boolean.TRUE.equals`. The name field's visibility follows `isNameFieldVisible`, and its text follows the display name with null shown as empty. The six subscriptions are identical and only the calling route differs. The public surface that callers use stays compatible: `setViewModel`, `getViewModel` and the view fields are untouched. Overriding `setLifecycleOwner` keeps its signature and still stores the owner through `super`.

The comments need mending to match. The file header says `setViewModel` subscribes each view. The class Javadoc says the LiveData are followed for the owner set before the model. Both become false, so they now say that subscriptions are made once both are present, whichever comes first, and that they move when either is replaced. The imports gain `LiveData` and `Observer` from `androidx.lifecycle`, which the file already uses, and `ArrayList` and `List` from the standard library.

A test should pin down three things on a started lifecycle owner. First, setting the model before the owner still shows the model's title and display name. Second, after replacing the model, a value posted to the old model's LiveData leaves the views unchanged while the new model's values appear. Third, binding the same model twice makes one address change produce one `setText` on the address, which can be checked through a counting watcher. A fourth case sets the owner to null and checks that later model changes no longer reach the views.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm-favourite views by hand. The constructor finds the four views and attaches a
- * watcher that writes typed text into the view model's displayName. setViewModel then subscribes
- * each view to its LiveData. Both directions meet on displayName: the observer compares the text
+ * watcher that writes typed text into the view model's displayName. setViewModel and
+ * setLifecycleOwner then subscribe each view to its LiveData once both a model and an owner are
+ * present, dropping the subscriptions made for any earlier model or owner. Both directions meet
+ * on displayName: the observer compares the text
  * before setting it, because setText fires the watcher again and would otherwise write the same
  * value back each time.
  */
@@ -17,16 +19,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.payments.ui.ConfirmFavouriteViewModel;
 
 import com.vip.taxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding of fragment_confirm_favourite: the toolbar shows the title, the address its
  * description; the name field shows the display name (only for a custom place) and writes it back
  * as it is typed; the name error shows while isSaveEnabled holds (the name check's error state).
- * The view model's LiveData are followed for the lifecycle owner set before it.
+ * The view model's LiveData are followed for the lifecycle owner, whichever of the two is set
+ * first; setting either again moves the subscriptions, so a replaced model no longer reaches the
+ * views.
  */
 public class FragmentConfirmFavouriteBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -34,6 +43,9 @@
     public final EditText favouritePayExtrasName;
     public final TextView nameError;
     private ConfirmFavouriteViewModel viewModel;
+    // Each entry undoes one subscription made for the current model and owner, so they can all be
+    // dropped before the views follow another model or owner.
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     public FragmentConfirmFavouriteBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,23 +72,42 @@
 
     public void setViewModel(ConfirmFavouriteViewModel viewModel) {
         this.viewModel = viewModel;
+        subscribe();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        subscribe();
+    }
+
+    private void subscribe() {
+        for (Runnable unsubscribe : subscriptions) unsubscribe.run();
+        subscriptions.clear();
         LifecycleOwner owner = getLifecycleOwner();
-        // The model is stored even when no owner is set, so the watcher still writes to it, but no
-        // view is updated from its LiveData.
+        // Until both a model and an owner are set, the model is only stored: the watcher still
+        // writes to it, but no view is updated from its LiveData.
         if (viewModel == null || owner == null) return;
-        viewModel.getTitle().observe(owner, toolbar::setTitle);
-        viewModel.getAddressDescription().observe(owner, address::setText);
-        viewModel.getNameError().observe(owner, nameError::setText);
+        follow(viewModel.getTitle(), owner, toolbar::setTitle);
+        follow(viewModel.getAddressDescription(), owner, address::setText);
+        follow(viewModel.getNameError(), owner, nameError::setText);
         // Boolean.TRUE.equals treats null as false, so a null value hides the view just as false
         // does.
-        viewModel.isSaveEnabled().observe(owner, error -> nameError.setVisibility(Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE));
-        viewModel.isNameFieldVisible().observe(owner, visible -> favouritePayExtrasName.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
-        viewModel.getDisplayName().observe(owner, name -> {
+        follow(viewModel.isSaveEnabled(), owner, error -> nameError.setVisibility(Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE));
+        follow(viewModel.isNameFieldVisible(), owner, visible -> favouritePayExtrasName.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+        follow(viewModel.getDisplayName(), owner, name -> {
             String text = name == null ? "" : name;
             // Without this check, each observed value would set the text, fire the watcher and
             // post the same name again.
             if (!text.equals(favouritePayExtrasName.getText().toString())) favouritePayExtrasName.setText(text);
         });
+    }
+
+    // Observes data for owner and records how to undo it, so only this binding's own observers are
+    // removed later, never others attached to the same LiveData.
+    private <T> void follow(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        subscriptions.add(() -> data.removeObserver(observer));
     }
 
     @Override
